Text drawn into our PDFs loses characters it could keep. An accent stored as a separate character turns into a stray "?", as do letters such as ř or ł, a true minus sign, non-breaking hyphens, narrow spaces and even invisible characters, and an emoji prints two. On printed papers that garbles names and figures. Such text should print as its nearest plain equivalent, invisible characters should vanish, and whatever has no safe equivalent should leave a single "?". Pasted line and paragraph separators should start a new line in wrapped paragraphs. Characters that print correctly today must stay as they are.

The damage happens in `clean`. It turns tabs and line breaks into spaces, then walks the string one `Char` at a time, keeps each one the font's `encode` accepts, and puts a "?" in place of every other. The rule is safe, since nothing that reaches the font can make it throw, but it treats every refusal alike. A letter with an unusual accent, a typographic minus and a character with no visible form all end up as the same question mark.

There are two separate causes. The first is the unit of work: a `Char` is a UTF-16 unit, not a character. An emoji is two units, neither encodable alone, so it yields "??". An accent stored apart from its letter is judged apart from it too, so "Rene" followed by U+0301 prints as "Rene?", although WinAnsi has é. The second cause is that nothing is tried between keeping a character and giving up on it.

For the first cause I compose the string to NFC before looking at it, then step by code point. Composition joins the letter and its accent, so the example becomes "René" and é goes through untouched. Stepping by code point means an emoji is asked about once and leaves one "?". Characters that print today are already in composed form, so normalising an ordinary string returns it as it was.

For the second cause, a refused character goes to a new helper, `standIn`. A letter is decomposed, its combining marks are dropped, and the remainder is used if the font encodes it. "Dvořák" prints as "Dvo?ák" under the present lines, because only ř is missing from WinAnsi; with the helper it prints as "Dvorák". The diacritic is still lost, but the name is readable. A Greek or Cyrillic letter has no encodable base, so it still ends as "?".

The tempting shortcut is compatibility decomposition, NFKD, which would cover ligatures and odd spaces in one call. I reject it because it also flattens digits: ten with a superscript five, U+2075, would come out as "105". A "?" tells the reader something is missing, whereas a wrong number does not. For the same reason I decompose only letters. The not-equal sign breaks down canonically into "=" plus a combining stroke, and dropping the stroke would reverse its meaning, so it stays "?".

Some characters have an obvious plain form that Unicode does not record as a base letter: ł and đ, the dotless i, the hyphen variants, the minus sign, primes, and the fi and fl ligatures. They go in a short table, `lookalikes`, keyed by code point. The minus matters most. "−5" written with U+2212 prints as "?5" today, and with the table it prints as "-5". The table's comment says what may not be added, since the superscript trap is easy to fall into later.

Spaces need care as well. Only tab, carriage return and newline are handled now, so a thousands separator written as U+202F gives "1?234". In the new code, anything Java counts as whitespace becomes a plain space straight away, which includes the three characters already covered. A non-breaking space the font refuses becomes a plain space through `standIn`. I ask the font first for that group, so if it already accepts one of them, that character is drawn exactly as before.

Characters with no visible form, such as a zero-width space or a byte order mark, belong to the format category and should print nothing. The same goes for a combining mark that found no letter to join: q followed by U+0301 has no composed form, so it prints "q?" today and "q" afterwards. If a string consists only of such characters, the cleaned result is empty. An empty string is nothing new for drawing, because `paragraph` already passes an empty line to `text` when part of its input is blank.

The line and paragraph separators, U+2028 and U+2029, are a special case. In a single-line string a space is the right replacement, and the whitespace rule gives that. In `paragraph` they mean a break, yet the split looks only for `\n`, so "first", U+2028, "second" currently prints as "first?second" on one line. Adding both to the split puts the words on two lines and moves the returned y down one more leading. Callers do continue from that returned y, so following text moves down with it. The comment near the end of the loop speaks of `\n`-separated parts, which would no longer be accurate, so it needs rewording.

I leave the splitting into words alone. It breaks only at an ordinary space, so a tab does not offer a wrapping point now, and an em space will not offer one either, even though both are drawn as spaces. Changing that would alter how existing text with tabs wraps, which is a different question from what gets printed. The measured width has to follow the new replacements or right-aligned text would drift. Measuring probably goes through `clean` already, and I check that before relying on it.

The signatures of `text` and `paragraph` stay as they are. The papers built on this canvas pass labels, quantities, amounts in words and notes, mostly plain characters that come out unchanged. The cost is a normalisation per call and, for refused characters only, a second look, which is small beside the per-character encode that already happens. `text` gains a short description, since a caller should know that a name may be drawn without its accent.

Tests should extract the text from a produced document and pin each category: a decomposed é comes back as é, "Łódź" as "Lódz", U+2212 as a hyphen, U+202F as a space, a zero-width space as nothing, and an emoji as one "?". The refusals deserve equal weight: a superscript five and a not-equal sign must each stay "?". For `paragraph`, a string containing U+2028 should return the same y as one with `\n` in its place. A plain sentence with € and é should come back unaltered.

@@ -13,6 +13,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 
 /**
  * A small drawing canvas for A4 PDFs (Helvetica). Coordinates are in points with y running
@@ -29,6 +30,28 @@
 
     val width: Float = PDRectangle.A4.width
     private val height: Float = PDRectangle.A4.height
+
+    /**
+     * Plain forms, by code point, of characters that Unicode does not break down into a base
+     * letter. Only what reads the same belongs here. A superscript digit such as U+2075 does not,
+     * because ten to the fifth would then print as 105.
+     */
+    private val lookalikes = mapOf(
+        0x0110 to "D", // D with stroke
+        0x0111 to "d",
+        0x0131 to "i", // dotless i
+        0x0141 to "L", // L with stroke
+        0x0142 to "l",
+        0x02BC to "'", // modifier apostrophe
+        0x2010 to "-", // hyphen
+        0x2011 to "-", // non-breaking hyphen
+        0x2012 to "-", // figure dash
+        0x2032 to "'", // prime
+        0x2033 to "\"", // double prime
+        0x2212 to "-", // minus sign
+        0xFB01 to "fi", // ligatures
+        0xFB02 to "fl",
+    )
 
     init { newPage() }
 
@@ -51,6 +74,10 @@
         } else out.fill()
     }
 
+    /**
+     * Draws [s] on a single line. A character the font cannot encode is drawn as its nearest plain
+     * form, for example r for an r with caron, or as "?" when it has none.
+     */
     fun text(x: Float, y: Float, s: String, size: Float, bold: Boolean = false, shade: Float = 0f) {
         val f = font(bold)
         out.beginText()
@@ -75,7 +102,8 @@
     fun paragraph(x: Float, y: Float, s: String, maxW: Float, size: Float, bold: Boolean = false): Float {
         val leading = size * 1.4f
         var at = y
-        for (para in s.split('\n')) {
+        // U+2028 and U+2029 are the line and paragraph separators that pasted text can carry.
+        for (para in s.split('\n', '\u2028', '\u2029')) {
             var line = ""
             for (word in para.split(' ').filter { it.isNotEmpty() }) {
                 val next = if (line.isEmpty()) word else "$line $word"
@@ -87,7 +115,7 @@
                     line = word
                 } else line = next
             }
-            // Each \n-separated part ends with its own line, even an empty one, so a blank line
+            // Each separated part ends with its own line, even an empty one, so a blank line
             // still moves y down by one leading.
             text(x, at, line, size, bold)
             at += leading
@@ -113,12 +141,43 @@
 
     private fun font(bold: Boolean) = if (bold) boldFont else regular
 
-    /** Characters WinAnsi cannot encode become "?". */
+    private fun encodes(s: String, f: PDType1Font) = runCatching { f.encode(s) }.isSuccess
+
+    /** What to draw for the code point [cp], which the font cannot encode; "?" if nothing fits. */
+    private fun standIn(cp: Int, f: PDType1Font): String {
+        val type = Character.getType(cp)
+        return lookalikes[cp] ?: when {
+            Character.isSpaceChar(cp) -> " "
+            // Zero-width characters, and accents that no letter before them could take up.
+            type == Character.FORMAT.toInt() || type == Character.NON_SPACING_MARK.toInt() -> ""
+            // Letters only: a not-equal sign also breaks down, into "=" and a stroke, and would
+            // lose its meaning without the stroke.
+            Character.isLetter(cp) ->
+                Normalizer.normalize(String(Character.toChars(cp)), Normalizer.Form.NFD)
+                    .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+                    .takeIf { encodes(it, f) } ?: "?"
+            else -> "?"
+        }
+    }
+
+    /** Rewrites [s] so that the font can encode all of it; see `standIn` for the replacements. */
     private fun clean(s: String, f: PDType1Font): String = buildString {
-        // Tabs and line breaks become spaces because showText draws a single line. A character is
-        // kept only when the font's encode accepts it.
-        for (c in s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ')) {
-            append(if (runCatching { f.encode(c.toString()) }.isSuccess) c else '?')
+        // Composing joins a letter and its separate accent into the one character WinAnsi may have.
+        val composed = Normalizer.normalize(s, Normalizer.Form.NFC)
+        var i = 0
+        // Steps by code point, so a surrogate pair counts as one character.
+        while (i < composed.length) {
+            val cp = composed.codePointAt(i)
+            i += Character.charCount(cp)
+            val c = String(Character.toChars(cp))
+            append(
+                when {
+                    // Tabs and line breaks too, because showText draws a single line.
+                    Character.isWhitespace(cp) -> " "
+                    encodes(c, f) -> c
+                    else -> standIn(cp, f)
+                }
+            )
         }
     }
 }
